InputFormBinding.inflate can leave a broken form on screen. With attachToParent set to true, a layout that lacks a required view makes the call throw, yet the inflated form has already been added to the parent. The caller gets no binding but an extra unbound child, and every retry adds another.

A failed inflate should leave the parent's children as they were. A successful one should still return the binding with the form attached. If the parent is also null, the missing view should be the error reported. The comments should state this behaviour.

The fault is one of ordering inside inflate. It builds the tree with attachment switched off, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). But bind is the step that can reject the layout: it checks each required id and throws at the first one absent. By the time that happens the parent has already been changed, and nothing in inflate takes the view out again.

Take a parent with two children, attachToParent true, and a layout whose submit button is missing. Under the present lines addView brings the parent to three children, then bind throws a NullPointerException. The caller has no binding, so it has no handle on the third child, which stays there unbound. If the caller catches the exception and tries again, the count goes to four. With bind moved ahead of the attach, the same input throws the same missing-id exception while the parent still has two children, and a retry also ends at two.

The smallest sound cure is to bind first, keep the result in a local, attach, and return that local. This works because bind takes the inflated root and looks views up beneath it, so it needs no parent at all. The tree is complete as soon as inflater.inflate returns, whether or not it is attached. The lookups therefore give the same answers in either order, and a healthy layout still ends with the form added and a populated binding returned.

I considered keeping the order and wrapping bind in a try block that removes the view on failure. That would put the parent through an add and a remove for a form that was never usable, and anything watching its children would see both. It also needs rollback code that has to be right for every kind of failure. I also rejected passing attachToParent straight to inflater.inflate: with true, that call returns the parent rather than the inflated root, so bind would receive the wrong view, and the attach would still come before the checks.

The null parent case needs some care. With attachToParent false, a null parent keeps working, because addView is never reached. With attachToParent true and a complete layout, the call on the null parent still throws NullPointerException, only now after binding instead of before. The one difference is when both faults are present: today the null parent fails first, and afterwards the missing view is reported instead. Both are NullPointerExceptions, and I think the missing view is the more useful message, but it is a visible shift, so the comment beside the attach says so.

There is also a timing effect on success. Anything that reacts to the form joining the parent, such as a listener for added children, now runs after the views are bound rather than before. I don't expect code to rely on the earlier moment, since the caller cannot hold the binding at that point under either order. If addView itself refuses the view, the exception still reaches the caller as it does now.

The comments have to follow the behaviour. The header says inflate passes the tree through bind but is silent on attaching, so it should state the sequence. The Javadoc on inflate should promise that the parent is left alone when binding fails, and name the exception for both of its causes. On bind I want a short remark that it only looks views up and attaches nothing, because inflate now depends on that. Without it, someone could later add a side effect there and quietly undo the guarantee.

A test should inflate a layout missing a required view into a parent with known children, expect the exception, and check that the child count is unchanged, including after a second attempt. A second test should use the complete layout and check that the parent gains exactly one child and that it is the binding's root. With attachToParent false, the parent should gain nothing. The null parent cases deserve one check each: success when not attaching, NullPointerException when attaching.

@@ -3,8 +3,9 @@
  * widgets and an included detail section, which is itself bound through ItemDetailBinding. bind
  * checks each id under the given view in order and stops through handleMissingId, which throws, at
  * the first one absent. The included section is checked for presence before it is passed to
- * ItemDetailBinding.bind. inflate builds the tree from the form layout resource and passes it
- * through bind, so both routes give the same populated, immutable holder.
+ * ItemDetailBinding.bind. inflate builds the tree from the form layout resource, passes it
+ * through bind and only then attaches it to the parent, if asked to. Both routes give the same
+ * populated, immutable holder, and a layout that fails to bind never ends up in the parent.
  */
 package app.ixretro.presentation.binding;
 
@@ -49,6 +50,9 @@
      * missing both it and the name field reports the button. The include is looked up as a plain
      * View and only then bound, so a missing include tag gets this class's message, while anything
      * wrong inside it is left to ItemDetailBinding.bind.
+     * <p>
+     * This method only looks views up and never attaches the given view to anything. inflate relies
+     * on that to run every check before the form reaches its parent.
      */
     public static InputFormBinding bind(View view) {
         int id;
@@ -132,10 +136,15 @@
      * @param inflater
      *              Inflater for the ViewBinding instance.
      * @param parent
-     *              Parent the inflated view may be added to.
+     *              Parent the inflated view may be added to. Its children are left as they were if
+     *              binding fails.
      * @param attachToParent
-     *              Whether the inflated view should be added to the parent or not.
+     *              Whether the inflated view should be added to the parent or not. It is added only
+     *              once every required view has been found and bound.
      * @return Created ViewBinding instance.
+     * @throws NullPointerException
+     *              If a required view is missing from the layout, or if attachToParent is true and
+     *              parent is null.
      */
 
     public static InputFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -144,13 +153,17 @@
         // receives the inflated root rather than parent.
         final View view = inflater.inflate(resId, parent, false);
 
+        // Bind while the view is still detached. bind throws on an incomplete layout, and attaching
+        // first would leave the parent holding a form that nobody has a binding for.
+        final InputFormBinding binding = bind(view);
+
         // A null parent works only when attachToParent is false; otherwise addView throws
-        // NullPointerException.
+        // NullPointerException. A view missing from the layout is reported ahead of that.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
